The rule for when a vehicle's VIN gets preprocessed is written out twice: once for the first state we see and once for every later transition. Moving on from a flow state adds a detour with a hardware check whose two outcomes are identical. Anyone changing the rule can easily update one copy and miss the other, so app start and later transitions would disagree. Please restructure this so the rule exists once and it is plain which previous states matter. Every combination of previous and next state must give the same action as today.

The decision in resolveAction looks more complicated than it is. It dispatches on the previous state to three different helpers, actionForTransition, actionForTarget and actionForState, plus noAction for the background case. That layout suggests a previous flow state, a previous foreground state and a missing previous state are each treated differently. Reading the helpers, I find that they all come to the same answer for the same target.

The core rule is that a GoingThroughFlow target with an HW42 vehicle and preparationExpected set gives VinPreprocess with that vehicle's VIN, and anything else gives NoPreprocess. actionForTarget states this, and actionForState states it again with the same condition under a different parameter name. The comment on the second one even says it is the same rule, used for the initial state. Nothing ties the two together, though. If a further hardware version were to need preparation, changing only actionForTarget would leave the first emission on the old rule, and the compiler would say nothing.

actionForTransition is the other source of noise. For a flow target it delegates to actionForTarget. For InForeground it compares the previous vehicle's hardware version with HW42 and returns NoPreprocess on both sides. For everything else it returns noAction(), which is NoPreprocess as well. Since actionForTarget already gives noAction() for any target that is not GoingThroughFlow, the whole function reduces to a call to actionForTarget. The hardware check reads like a half-finished distinction and costs each reader time to establish that it means nothing.

So only one previous state really changes the outcome: InBackground, which always gives no action whatever comes next. I want the when in resolveAction to say exactly that. GoingThroughFlow, FinishingSuccessfully, InForeground and null share one branch that calls actionForTarget, and InBackground keeps its own branch with noAction(). I list the states by name instead of catching them with an else. That way a new kind of previous state should probably still force a deliberate choice at compile time, assuming the state hierarchy is sealed, which the present when without an else implies.

A smaller option would be to have actionForState call actionForTarget and leave the rest. That removes the duplicated condition but keeps a wrapper with no content and the misleading foreground check. Going the other way, I could make the previous flow state count for something, for instance by suppressing a repeated action when two flow states in a row carry the same VIN. Today such a pair gives VinPreprocess each time. Suppressing it is a behaviour change, and it has a trap: entering a flow from InBackground gives no action, so the next flow state may be the first one to trigger preparation. Comparing only neighbouring states would lose it. I leave that behaviour alone.

Two examples check the equivalence. With no previous state and a flow target whose vehicle is HW42 with VIN "V1" and preparationExpected true, the present code goes through actionForState and gives VinPreprocess("V1"); the new code goes through actionForTarget, where the same condition holds, and gives VinPreprocess("V1") too. With a previous GoingThroughFlow on an HW42 vehicle and InForeground as target, the present code takes the first side of the hardware check and gives NoPreprocess; the new code reaches the non-flow branch of actionForTarget and gives NoPreprocess as well.

A few details follow from this. actionForTarget becomes the only statement of the rule, so I give it an explicit Preprocess return type and a comment saying it applies with or without a predecessor. Its inner fallback names Preprocess.NoPreprocess directly, while noAction is documented as the single place naming the empty action. Once the duplicates are gone, routing that fallback through noAction() makes the comment true. HardwareVersion is still needed for the remaining condition, so its import stays in use.

The signature of resolveAction does not change, and the helpers that go away are private, so callers should need no adjustment. There is no new state, and the calls remain pure functions of the two states involved.

A test should pin the full table rather than a few samples, because the claim is equivalence. For each previous state, including null, I would check a flow target with HW42 and preparation expected, one with HW42 and preparation not expected, one with other hardware and preparation expected, and a non-flow target. Only the first should give a VIN action, carrying the target vehicle's VIN and not the previous one's, and only when the previous state is not InBackground. Two flow states with different VINs make that last point visible.

@@ -6,47 +6,29 @@
 // Picks the preprocess action for a transition from this state (null when there was none before) to the given one
 fun GarraRioState?.resolveAction(to: GarraRioState): Preprocess =
   when (this) {
-    is GarraRioState.ActiveFlowState.GoingThroughFlow -> actionForTransition(to)
-    is GarraRioState.ActiveFlowState.FinishingSuccessfully -> actionForTarget(to)
-    is GarraRioState.AppVisibilityState.InForeground -> actionForTarget(to)
+    // The target state alone decides; null is the first emission, which has no predecessor.
+    is GarraRioState.ActiveFlowState.GoingThroughFlow,
+    is GarraRioState.ActiveFlowState.FinishingSuccessfully,
+    is GarraRioState.AppVisibilityState.InForeground,
+    null -> actionForTarget(to)
+    // Coming from the background never preprocesses, whatever the target is.
     is GarraRioState.AppVisibilityState.InBackground -> noAction()
-    // First emission has no predecessor, so the target state alone decides.
-    null -> actionForState(to)
   }
 
 /**
- * From GoingThroughFlow only another flow state can yield a VIN action; every other target gives
- * NoPreprocess.
- */
-private fun GarraRioState.ActiveFlowState.GoingThroughFlow.actionForTransition(to: GarraRioState): Preprocess =
-  when (to) {
-    is GarraRioState.ActiveFlowState.GoingThroughFlow -> actionForTarget(to)
-    // Both branches give NoPreprocess, so the hardware check has no effect on the result.
-    GarraRioState.AppVisibilityState.InForeground ->
-      // Either hardware version ends without preprocessing
-      if (vehicle.hardwareVersion == HardwareVersion.HW42) {
-        Preprocess.NoPreprocess
-      } else {
-        // Nothing to do
-        Preprocess.NoPreprocess
-      }
-    else ->
-      // Nothing to do
-      noAction()
-  }
-
-/**
+ * The only statement of the preprocessing rule, used with and without a preceding state.
+ *
  * VIN action requires both an HW42 vehicle and preparation expected; any non-flow target gives
  * NoPreprocess.
  */
-private fun actionForTarget(to: GarraRioState) = when (to) {
+private fun actionForTarget(to: GarraRioState): Preprocess = when (to) {
   is GarraRioState.ActiveFlowState.GoingThroughFlow ->
     if (to.vehicle.hardwareVersion == HardwareVersion.HW42 && to.preparationExpected) {
       // HW42 vehicle with preparation expected: preprocess its VIN
       Preprocess.VinPreprocess(to.vehicle.vin)
     } else {
       // Otherwise no preprocessing
-      Preprocess.NoPreprocess
+      noAction()
     }
   else -> noAction()
 }
@@ -55,20 +37,3 @@
  * Single place naming the empty action.
  */
 private fun noAction() = Preprocess.NoPreprocess
-
-/**
- * Same rule as actionForTarget, used for the initial state.
- */
-private fun actionForState(state: GarraRioState): Preprocess {
-  return when (state) {
-    is GarraRioState.ActiveFlowState.GoingThroughFlow ->
-      if (state.vehicle.hardwareVersion == HardwareVersion.HW42 && state.preparationExpected) {
-        // HW42 vehicle with preparation expected: preprocess its VIN
-        Preprocess.VinPreprocess(state.vehicle.vin)
-      } else {
-        // Otherwise no preprocessing
-        Preprocess.NoPreprocess
-      }
-    else -> Preprocess.NoPreprocess
-  }
-}
